Binding this list screen fails with a bare ClassCastException whenever one of its views has a different class than the binding expects. This can happen with a layout variant in another resource folder that uses a plain TextView where a BLTextView is expected, or with a root that is not a LinearLayout. That exception names two classes but not the view. Missing views, by contrast, are reported by id name.

A view of the wrong type should be reported just as clearly: by its id, with the class that was expected and the class that was found. The exception type and the order of the checks should stay the same.

The bind method looks up seven children in a fixed order and uses a labelled block, missingId, so that the first lookup returning null leads to a single NullPointerException. That exception names the id through getResourceName. The id local is set before every lookup for this purpose, and the header comment promises that the first missing id is the one reported. The absent case is well handled.

The wrong-type case is not. Each lookup but the action bar's assigns the result of the generic ViewBindings.findChildViewById straight to a typed local such as ImageView filterIcon or BLTextView searchText. The type parameter is inferred from that local, so the cast happens at the assignment. When the layout holds a view with the right id but a different class, the cast throws a ClassCastException right there. The id local already holds the offending id, but nothing reads it. The message says only which class could not be cast to which. The inline comment above the RecyclerView lookup states this behaviour openly. The trouble is that it leaves the one piece of information that matters, which view it was, out of the report.

The root has the same weakness. After all the lookups succeed, the return statement casts rootView to LinearLayout. If someone calls bind with the wrong view, or a layout variant uses a different root container, the failure is again an anonymous cast error.

Here is an example. Suppose a variant of the layout declares list_search_tv as a plain android.widget.TextView. Today the action bar, list_filter_iv and list_search_et resolve. Then the assignment to searchText throws a ClassCastException that names TextView and BLTextView, and nothing in it points at list_search_tv. With the change, the message reads "Wrong type for view with ID: " followed by the resource name from getResourceName, which is probably of the form com.velnetor.component_activities:id/list_search_tv. It then names com.noober.background.view.BLTextView as expected and android.widget.TextView as found. The exception is still a ClassCastException and is still thrown at the same step, so any handler written against today's behaviour keeps catching it.

I want each child fetched as a plain View first, checked against null exactly as now, and only then checked against its expected class. One small private static helper does the type step. It takes the root, for getResources, plus the found view, the id and the expected Class. It tests isInstance, throws the descriptive ClassCastException on a mismatch, and returns type.cast(view) otherwise. isInstance accepts subclasses exactly as the old implicit cast did. An AppCompatImageView in place of the ImageView, or any subclass of SmartRefreshLayout, is therefore still accepted. Nothing that binds today stops binding.

Alternatives come to mind from the code itself. One is to let a wrong type fall into missingId and reuse the NullPointerException. That would mislabel a present view as missing and change the exception type for a case that is not about absence. Another is to wrap the whole block in a catch for ClassCastException and rethrow using id. That would also catch cast failures raised inside ActionbarLayoutBindingBinding.bind and blame them on R.id.action_bar. The comment there deliberately leaves reports from the nested bind to that call. A third is to write the instanceof test out at every lookup. That repeats six near-identical blocks where one helper keeps each lookup to two short statements.

The order of reporting must not move. Each child is still tested for null before its type, and the lookups still stop at the first problem. A layout where list_search_et has the wrong class and tabLayout is missing therefore reports list_search_et, just as today's cast would have fired there first. Only the message improves. The action bar lookup is left alone. It already hands a plain View to the nested bind, and that bind is responsible for its own children.

For the root I keep the check where the cast is now, after all seven lookups. The existing comment promises that a missing child is reported before a wrong root. Moving the check earlier would change which failure a broken layout shows. The root has no id worth naming, so that message states that the root view is expected to be a LinearLayout and gives the class it actually has. It is still a ClassCastException, and the cast that follows can no longer fail.

Several comments have to follow the behaviour. The class header currently speaks only of the NullPointerException for missing ids. It should also describe the wrong-class report and the root check. The comment above the RecyclerView lookup says the typed assignment fails with a ClassCastException and only a missing view reaches the missingId message. After the change the first half is false, so it needs rewording. The comment before the return should say the root is checked as well as cast, while keeping its point about ordering.

Nothing public changes. The constructor, the fields, getRoot, both inflate overloads and the signature of bind stay as they are. LogisticsConfirmListActivity uses this binding as the view binding type of its BaseMvvmActivity base and keeps getting the same object. No new imports are needed, because Class and ClassCastException come from java.lang and every view class used is already imported. The new locals such as filterIconView sit inside the labelled block and do not clash with anything there.

A test should bind a hand-built LinearLayout whose children carry the seven ids with the right classes and confirm every field is set. A second case replaces list_search_tv with a plain TextView. It should assert a ClassCastException whose message contains list_search_tv, BLTextView and TextView. A third case makes list_search_et the wrong class and removes tabLayout, to pin down that list_search_et is reported. A fourth uses a FrameLayout root with all seven children and should get the root message, not a missing-view NullPointerException. Finally, a case with a subclass of ImageView under list_filter_iv should still bind, so the subclass acceptance of the old cast is kept.

@@ -4,7 +4,10 @@
  * SmartRefreshLayout and a TabLayout. inflate builds the view tree from the layout resource and
  * passes its root to bind. bind resolves all seven child ids one after another, in alphabetical
  * order of id name. The first id that resolves to nothing stops the lookups and is named in a
- * NullPointerException. The object keeps only these view references and holds no other state.
+ * NullPointerException; the first id that resolves to a view of the wrong class stops them too and
+ * is named, with the expected and the found class, in a ClassCastException. A root that is not a
+ * LinearLayout is reported the same way once every child has been found. The object keeps only
+ * these view references and holds no other state.
  */
 package com.velnetor.component_activities.databinding;
 
@@ -115,45 +118,57 @@
       ActionbarLayoutBindingBinding binding_actionBar = ActionbarLayoutBindingBinding.bind(actionBar);
 
       id = R.id.list_filter_iv;
-      ImageView filterIcon = ViewBindings.findChildViewById(rootView, id);
-      if (filterIcon == null) {
+      View filterIconView = ViewBindings.findChildViewById(rootView, id);
+      if (filterIconView == null) {
         break missingId;
       }
+      ImageView filterIcon = requireType(rootView, filterIconView, id, ImageView.class);
 
       id = R.id.list_search_et;
-      BLEditText searchEdit = ViewBindings.findChildViewById(rootView, id);
-      if (searchEdit == null) {
+      View searchEditView = ViewBindings.findChildViewById(rootView, id);
+      if (searchEditView == null) {
         break missingId;
       }
+      BLEditText searchEdit = requireType(rootView, searchEditView, id, BLEditText.class);
 
       id = R.id.list_search_tv;
-      BLTextView searchText = ViewBindings.findChildViewById(rootView, id);
-      if (searchText == null) {
+      View searchTextView = ViewBindings.findChildViewById(rootView, id);
+      if (searchTextView == null) {
         break missingId;
       }
+      BLTextView searchText = requireType(rootView, searchTextView, id, BLTextView.class);
 
-      // A child of the wrong class is not returned as null: the typed assignment fails with a
-      // ClassCastException, so only a missing view reaches the missingId message.
+      // A child of the wrong class is not returned as null: it is found as a plain View and then
+      // checked against its expected class, which names the id in a ClassCastException, so only a
+      // missing view reaches the missingId message.
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireType(rootView, recyclerViewView, id, RecyclerView.class);
 
       id = R.id.smartRefreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      View refreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (refreshLayoutView == null) {
         break missingId;
       }
+      SmartRefreshLayout refreshLayout = requireType(rootView, refreshLayoutView, id,
+          SmartRefreshLayout.class);
 
       id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      TabLayout tabLayout = requireType(rootView, tabLayoutView, id, TabLayout.class);
 
-      // The root is cast to LinearLayout only after all seven lookups succeed, so a missing child
-      // is reported before a root of the wrong type would be.
+      // The root is checked and cast to LinearLayout only after all seven lookups succeed, so a
+      // missing or wrongly typed child is reported before a root of the wrong type would be.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong type for root view: expected "
+            + LinearLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new ActivitiesActivitiyLogisticsConfirmListLayoutBinding((LinearLayout) rootView,
           binding_actionBar, filterIcon, searchEdit, searchText, recyclerView, refreshLayout,
           tabLayout);
@@ -163,4 +178,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view found under id as the class this binding expects. A view of another class is
+   * reported by its id name, with the expected and the found class, instead of failing in an
+   * anonymous cast. Subclasses of the expected class are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + ": expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
